When a user chooses a card other than the preferred one for a top-up, the choice lasts only until the card list is loaded again. Every successful load selects the account's preferred card, so the payment can silently move to a card the user did not want.

Keep the user's choice across reloads for the current top-up. The preferred card should take over again when the chosen card is no longer active, when the account's preferred card has changed since the choice, or once the top-up has succeeded. Without a choice, selection should work as it does today.

The selected card has two writers. `selectCard` posts the card the user picks, and `fetchPreferredFundingSource` posts `cardsResult.data.preferredCard` after each successful load. The second writer knows nothing about the first, so whichever runs last wins. Nothing in the view model records that a selection came from the user rather than from the account's default, and that missing fact is the cause of the problem.

Reloads are not rare. Both `TopUpFragment` and `TopUpLoadingFragment` call `fetchPreferredFundingSource`, and `ChangeCardBottomSheet` gets the view model through `activityViewModels`, so the instance outlives a single screen. Suppose cards A and B are active and A is preferred. The user picks B, and `selectedCardLiveData` holds B. The list is then loaded again with the same content, and the present lines post A. With the new lines the same sequence posts B, taken from the fresh list, so any updated card details arrive too.

The simplest alternative is to skip the preferred card whenever `selectedCardLiveData` already has a value. That does not work, because the value set by the first load looks exactly like a user's pick. A changed preferred card would then never be selected, and a card that has since become inactive would stay selected. I need to remember the pick itself, so I keep it in a private `cardPick` field, which is null as long as the preferred card decides.

A pick should not hold forever. If the account gets another preferred card after the pick, something newer has happened, most likely the user linking or promoting a card, and today's reload would select that card. I want to keep that. So `CardPick` stores the picked id together with the id of the preferred card in the list the user picked from. On reload, the pick counts only if the preferred id is still the same. With A preferred and B picked, a list that now prefers C selects C and forgets B. Two lists without any preferred card compare null with null, so the pick survives there.

The picked card must also still be usable. `selectCard` only accepts ids found in `activeCards`, and `updateSelection` applies the same rule when it looks the pick up again. If B has dropped out of `activeCards` while A is still preferred, the lookup gives null, `cardPick` is cleared and A is posted. If there is no preferred card either, nothing is posted and the previous selection stays, which is what the present code does when `preferredCard` is null. I leave that case alone, because emptying the selection would be a new state for observers.

A `Result.Success` also carries a `loading2` flag, and `selectCard` already waits for a finished list. An unfinished list may lack the picked card, and treating that as proof that the card is gone would drop the pick wrongly. So when a pick exists and the list is still loading, `updateSelection` returns without touching the selection. Without a pick, a loading list still selects its preferred card, exactly as now. In both cases `cardsLiveData.postValue(cardsResult)` follows as before, including after a failure.

The code in `launch` probably runs off the main thread, since it uses `postValue`, while `selectCard` is probably called from a click. Without a lock, a reload could read `cardPick` as null, the user could pick B, and the reload could then post A on top of it. For this reason `updateSelection` and `selectCard` are both `@Synchronized`, so deciding and posting happen as one step. Neither of them suspends, so the lock is held only for a short list lookup, and the repository call stays outside it.

The pick also needs an end. Because the view model is shared across the activity, a second top-up could reuse the instance and would otherwise inherit the pick from the first one. `onTopUpSuccessShown` marks the end of a completed top-up, so it clears `cardPick` under the same lock before it starts the analytics call. It does not post a card: the selection changes only at the next load, which then picks the preferred card as it does today. If the success screen is recreated, clearing the field again does no harm.

Callers need no change. `fetchPreferredFundingSource`, `selectCard` and `onTopUpSuccessShown` keep their signatures, and the new field, function and class are private. An id that is not active still leaves both the selection and any earlier pick alone, because the pick is recorded only next to the `postValue` for a card that was found. The one difference callers notice is which card `selectedCardLiveData` delivers after a reload.

Tests should fix the sequence of picking B and reloading, with these expectations: B for an unchanged list, A when B is no longer active, and C when C has become preferred. They should also cover a loading list that lacks B, which must keep B selected and let a later finished list containing it select it again. A reload after `onTopUpSuccessShown` must give the preferred card, and so must a load with no pick at all.

@@ -37,6 +37,11 @@
     val depositStateLiveData = SingleLiveEvent<TopUpRepository.TopUpState>()
     val cardsLiveData = MutableLiveData<Result<ExternalCardsResponse>>()
     val selectedCardLiveData = MutableLiveData<ExternalCard>()
+    /**
+     * The card the user picked for the current top-up, or null while the account's preferred card
+     * decides. Guarded by this, because a reloaded card list may arrive while the user picks.
+     */
+    private var cardPick: CardPick? = null
     var amount = 0.0
     val showForeignFeeWarning = featureFlags.isEnabled(FeatureFlag.SHOW_FOREIGN_FEE_WARNING)
     /**
@@ -50,15 +55,40 @@
         launch {
             val cardsResult = accountRepository.getExternalCards()
             if (cardsResult is Result.Success) {
-                val selectedCard = cardsResult.data.preferredCard
-                // Keeps any previous selection when the account has no preferred card.
-                selectedCard?.run { selectedCardLiveData.postValue(selectedCard) }
+                updateSelection(cardsResult.data, cardsResult.loading2)
             }
             // Posted even on failure so observers can show the error.
             cardsLiveData.postValue(cardsResult)
         }
     }
 
+    /**
+     * Selects the user's pick again while it is valid, otherwise the preferred card. A pick ends
+     * when its card is no longer active or when the account has got another preferred card since.
+     */
+    @Synchronized
+    private fun updateSelection(cards: ExternalCardsResponse, loading: Boolean) {
+        val pick = cardPick
+        // An unfinished list may lack the picked card, so it decides nothing against a pick.
+        if (pick != null && loading) return
+
+        val preferredCard = cards.preferredCard
+        val pickedCard = if (pick != null && pick.preferredCardId == preferredCard?.cardId) {
+            cards.activeCards.firstOrNull { it.cardId == pick.cardId }
+        } else {
+            null
+        }
+        if (pickedCard == null) {
+            cardPick = null
+        }
+
+        // Keeps any previous selection when there is neither a valid pick nor a preferred card.
+        val selectedCard = pickedCard ?: preferredCard
+        selectedCard?.run { selectedCardLiveData.postValue(selectedCard) }
+    }
+
+    /** The user picks a card: it stays selected when the card list is loaded again. */
+    @Synchronized
     fun selectCard(cardId: String) {
         val result = cardsLiveData.value
 
@@ -68,6 +98,7 @@
             val selected = result.data.activeCards.firstOrNull { it.cardId == cardId }
 
             selected?.run {
+                cardPick = CardPick(cardId, result.data.preferredCard?.cardId)
                 selectedCardLiveData.postValue(selected)
             }
         }
@@ -100,8 +131,15 @@
         launch { depositMoney() }
     }
 
-    /** The success screen is shown: the advisor team is fetched for the analytics. */
+    /**
+     * The success screen is shown: the user's card pick ends with this top-up, and the advisor team
+     * is fetched for the analytics.
+     */
     fun onTopUpSuccessShown() {
+        synchronized(this) { cardPick = null }
         launch { sendAdvisorTeamToAnalytics() }
     }
+
+    /** A card picked by the user, with the card that was the preferred one at that time. */
+    private class CardPick(val cardId: String, val preferredCardId: String?)
 }
